Only the edit-availability action of ScheduleLaunchAction can be built with typed arguments. The item click and the shift date picker must be built from five Any? values and a bare 0 or 1, so a swapped argument compiles and fails only when the action runs. Make both of these buildable with arguments the compiler checks. The date picker should not require its caller to supply a day count holder. Give the three action ids readable public names. Existing six-argument calls and the behaviour of every id must stay as they are.

ScheduleLaunchAction stores five Any? values in arg1 to arg5 together with an Int, and invoke casts each slot back according to actionId. The only protection against a wrong argument is the secondary constructor that takes a Context, an AvailabilityEmployeeItem, two week dates and a launcher, and fills in 2 itself. Actions 0 and 1 have no counterpart, so whoever builds them has to know both the slot order and the number.

That knowledge sits far from the place where it is needed. Branch 0 reads the scope from arg1, the MyScheduleModel from arg2 and the ScheduleItemViewModel from arg3, while branch 1 reads a Ref.ObjectRef from arg2 and a CreateAttendanceActivity from arg3. Nothing in the signature says so. The compiler accepts any five values in any order, and the mistake appears as a ClassCastException on the first tap.

A concrete case is a caller who passes the clicked item first and the scope second, with 0 as the id. Today this compiles, and invoke fails on `this.arg1 as CoroutineScope`, because a MyScheduleModel is presumably not a CoroutineScope. With a constructor that declares `scope: CoroutineScope` and `listItem: MyScheduleModel`, the same swap is a compile error. When the arguments are right, the constructor stores the scope in arg1, the item in arg2, the view model in arg3, the context in arg4 and the bottom-sheet opener in arg5, which fits the casts at the top of branch 0.

I follow the pattern the class already has, which is a secondary constructor that delegates to the primary one. The alternative is a sealed hierarchy with one subclass per action, and it would be cleaner in isolation. However, it would take away the public arg1 to arg5 and the six-argument constructor, and AvailabilityCardBody calls exactly that constructor with a literal 2 and invokes the result at once. Delegating constructors give new callers the type checks and leave that call alone.

The picker action needs one decision of its own. Its second slot is a Ref.ObjectRef, a type from kotlin.jvm.internal that application code should not have to create. The holder exists so that the action can put the day count of the selected attendance type somewhere before it opens the picker. I therefore let the new constructor create a fresh holder and ask only for the activity, the config, the selected type id and the shift date.

A fresh holder is safe because of how it is read. The picker call receives `numberOfDays.element as String? ?: ""`, and the element of a new Ref.ObjectRef is null. If the AttendanceConfig is null, or no attendance type matches, the holder should stay untouched, and the picker then gets an empty string. A caller who passes a holder that already contains "3" through the six-argument constructor still gets "3" in that situation, since the expression itself is the same. I add a short comment at that argument, because an empty holder becomes the normal starting point for the new constructor.

The parameter types should be strict without getting in the way. The selected type id becomes `MutableState<out String?>`, so that a state of String and a state of String? are both accepted; a plain `MutableState<String?>` would reject the first. The shift date stays `MutableState<*>`, because it is only handed on to StateCallback here and I do not want to promise a value type I have not confirmed. The config is nullable, so a screen whose configuration has not arrived yet can still build the action.

The selected id is probably parsed as an integer during the day count lookup, so a blank selection would still fail there. I leave that behaviour alone, because it is a separate question from how the action is built, and the typed parameter can only guarantee a string, not a number. The KDoc of the constructor says that the id has to be numeric, which is where a caller will look for it.

The bare numbers become public constants in the companion object: ACTION_ITEM_CLICK is 0, ACTION_PICK_SHIFT_DATE is 1 and ACTION_EDIT_AVAILABILITY is 2. They are public because the six-argument constructor is public too, and its callers deserve a name for the last argument. Since they are compile-time constants, the `when` labels and the delegation calls can use them directly. The values match today's literals, so a call that passes 2 keeps its meaning.

I keep the `else` branch as it is instead of turning it into a label for ACTION_EDIT_AVAILABILITY. Today an id such as 7 also lands there and opens the edit screen, and a strict label would make that id do nothing. A comment at the branch now states that it covers both the named id and every id without a branch of its own. The header comment and the KDoc of the existing constructor also need an update, so that they describe typed construction for all three actions and use the new name instead of the number.

Some mistakes remain possible. The two week dates are both String, so swapping them in the edit-availability constructor still compiles, and the same holds for the two states of the picker when both contain strings. Named arguments are the answer to that, and the parameter names are chosen to read well that way. Overload resolution is not a concern: the new constructors take five and four parameters, the five-parameter one shares no ambiguous types with the existing one, and only the primary takes six.

A test should pin the slot mapping, because that is what the constructors promise. For the item click it should check that arg1 to arg5 are the scope, item, view model, context and opener, and that actionId is 0. For the picker it should check that arg2 is a Ref.ObjectRef whose element is null, that arg1 is the given config even when that is null, and that actionId is 1. A last check should confirm that the existing typed constructor still yields actionId 2 with the item in arg1 and the launcher in arg5.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three schedule launch actions, chosen by actionId, from five untyped arguments.
+ * Runs one of three schedule launch actions, chosen by actionId, from five stored arguments. Each
+ * action has a constructor that takes its arguments typed and stores them in the right slots.
  * Action 0 handles a schedule item click in a coroutine. Action 1 finds the day count of the
  * selected attendance type and opens the shift date picker. Any other id opens
  * EditAvailabilityActivity through a result launcher, so the result returns to that launcher's
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One schedule launch action, ready to be invoked. The typed constructors pick the actionId and put
+ * each argument in the slot its action reads. The six-argument constructor stores whatever it is
+ * given, so a wrong argument or order only shows when invoke casts the slot.
+ */
 class ScheduleLaunchAction(
     val arg1: Any?,
     val arg2: Any?,
@@ -34,8 +40,8 @@
 ) : Function0<Unit> {
 
     /**
-     * This builds an actionId 2 instance. The item is stored in arg1, the week dates in arg2 and
-     * arg3, the context in arg4 and the launcher in arg5.
+     * This builds an ACTION_EDIT_AVAILABILITY instance. The item is stored in arg1, the week dates
+     * in arg2 and arg3, the context in arg4 and the launcher in arg5.
      */
     constructor(
         currentContext: Context,
@@ -43,12 +49,43 @@
         weekStartDate: String,
         weekEndDate: String,
         launcher: ManagedActivityResultLauncher<Intent, *>
-    ) : this(item, weekStartDate, weekEndDate, currentContext, launcher, 2)
+    ) : this(item, weekStartDate, weekEndDate, currentContext, launcher, ACTION_EDIT_AVAILABILITY)
+
+    /**
+     * This builds an ACTION_ITEM_CLICK instance. The scope is stored in arg1, the clicked item in
+     * arg2, its view model in arg3, the context in arg4 and the bottom-sheet opener in arg5.
+     */
+    constructor(
+        currentContext: Context,
+        scope: CoroutineScope,
+        listItem: MyScheduleModel,
+        itemViewModel: ScheduleItemViewModel,
+        openBottomSheet: () -> Unit
+    ) : this(scope, listItem, itemViewModel, currentContext, openBottomSheet, ACTION_ITEM_CLICK)
+
+    /**
+     * This builds an ACTION_PICK_SHIFT_DATE instance. The config is stored in arg1, a new and empty
+     * day count holder in arg2, the activity in arg3, the selected type id in arg4 and the shift
+     * date in arg5. The selected id has to be numeric when the config lists attendance types.
+     */
+    constructor(
+        activity: CreateAttendanceActivity,
+        config: AttendanceConfig?,
+        selectedOptionTypeId: MutableState<out String?>,
+        shiftDate: MutableState<*>
+    ) : this(
+        config,
+        Ref.ObjectRef<Any?>(),
+        activity,
+        selectedOptionTypeId,
+        shiftDate,
+        ACTION_PICK_SHIFT_DATE
+    )
 
     // actionId selects which of the schedule actions this instance runs
     override fun invoke() {
         when (this.actionId) {
-            0 -> {
+            ACTION_ITEM_CLICK -> {
                 val scope = this.arg1 as CoroutineScope
                 val listItem = this.arg2 as MyScheduleModel
                 val itemViewModel = this.arg3 as ScheduleItemViewModel
@@ -60,7 +97,7 @@
                     onScheduleItemClick(itemViewModel, listItem, bottomSheetState as () -> Unit, currentContext)
                 }
             }
-            1 -> {
+            ACTION_PICK_SHIFT_DATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val numberOfDays = this.arg2 as Ref.ObjectRef<Any?>
                 val activity = this.arg3 as CreateAttendanceActivity
@@ -84,10 +121,12 @@
                 setDateClickEvent(
                     StateCallback(shiftDate, 14),
                     cacheShiftDate,
+                    // A holder that is still empty gives the picker an empty day count
                     numberOfDays.element as String? ?: "",
                     activity
                 )
             }
+            // ACTION_EDIT_AVAILABILITY, and any id without a branch of its own
             else -> {
                 val currentContext = this.arg4 as Context
                 val weekStartDate = this.arg2 as String
@@ -107,4 +146,15 @@
             }
         }
     }
+
+    companion object {
+        /** Handles a click on a schedule item. */
+        const val ACTION_ITEM_CLICK = 0
+
+        /** Opens the shift date picker for the selected attendance type. */
+        const val ACTION_PICK_SHIFT_DATE = 1
+
+        /** Opens the edit availability screen for a week. */
+        const val ACTION_EDIT_AVAILABILITY = 2
+    }
 }
